Sending a message, querying a range of deltas and committing a snapshot are each tied to one container, yet none of them notices when the request object carries no container id. A missing object is answered with code 400, but a null or empty id goes straight on towards the service as the container header. Such a call should be refused like other bad input: code 400 through the callback if there is one, a log entry, and nothing sent. The id should also be taken once, when the call is made, so that the checked id is the one sent. Calls with a proper id keep working.

The three container-bound calls, sendMessage, getRangeDeltas and commitSnapshot, each stop a null argument early: they log something like "message is null" and return. After that they go directly to ServiceFactory.get. Nothing in between looks at the container id inside the object, although that id is what the request later puts into the tangle-container-id header. An object that exists but has no id therefore counts as good input.

The id is first touched inside getRequestBuilder, where the code asks whether the builder from super already has the header and, if not, calls builder.header with message.getContainerId(), query.getContainerId() or param.getContainerId(). By then the call is already on its way. What a null value does there depends on the RPC library: it probably either throws or produces a header nobody can use, and I would have to check which. An empty string most likely travels to the server and fails there. None of these is the 400 answer the class promises for bad input.

The second weakness is when the id is read. The getter is called inside getRequestBuilder, and the comment in commitSnapshot says outright that it is read each time that method runs, not when commitSnapshot is entered. If I only put a check at the top and left the getters where they are, the value I check and the value I send would come from two separate reads. For an object that changes in between, the check would prove nothing.

So I read the id once, right after the null guard, into a final local called containerId. The check looks at that local, and the anonymous request captures the same local for the header. That ties the two together without asking anything of the request classes, whose mutability I do not want to assume either way.

The check itself goes into a small private method, rejectEmptyContainerId, which takes the id, the name of the calling method and the callback. It returns false for a usable id. For a null or empty one it answers the callback with BAD_REQUEST_CODE if a callback was given, logs in every case, and returns true so that the caller can return. Three inline copies would match the existing null guards more literally, but the condition and the wording are identical for all three calls, and only the method name differs.

The header rule gets the same treatment in withContainerIdHeader. All three overrides have to change anyway, because each one reads the id from its object. Taking the builder and a plain String means that an override hands over the checked value and has no reason to go back to the object. The rule itself stays as it is: if headers(CONTAINER_ID_HEADER) is not empty, the existing header is kept; otherwise the id is set, and the same builder is returned.

I considered putting the check inside getRequestBuilder, next to the header. That is the wrong moment: the method has to return a builder, so it has no clean way to abandon the call, and answering the callback from there could lead to a second answer if the request carries on. Leaving the header out when the id is empty is no better, since it hides the mistake and sends a request that no longer says which container it belongs to. Throwing from the public method would break the rule that bad input is reported through the callback.

Take a message whose getContainerId() returns an empty string. Today it passes the null guard, the service is fetched, and if super has set no header the builder gets tangle-container-id with an empty value. With the new lines, TextUtils.isEmpty is true, the callback receives onException with "400" and "sendMessage containerId is empty.", the log gets "sendMessage failed", "-1" and "containerId is empty", and sendMessage returns before ServiceFactory.get. A null id takes exactly the same path.

Now take a snapshot request whose id is "c-42" on entry and is set to "c-43" before the builder is asked for. Today the header says "c-43", because the getter runs at that later point. With the new lines it says "c-42", the id the caller had when committing. If the object does not change, both versions send "c-42", so an ordinary call with a proper id gets the same header as before.

There is one corner where the result differs for a call that might have gone through. If the builder from super already carries the container header, today's code never reads the object's id, so an object without an id could still be sent. The new check refuses it, because it runs before any builder exists. I accept that: a request object for one container ought to name that container, and I would not expect the base class to know it. Whether anything sets the header there still has to be checked.

I treat only null and zero-length ids as missing. An id made of spaces is not refused, since TextUtils.isEmpty looks at length alone, and I do not want to invent a format rule for ids here. Ids are passed on untouched, with no trimming. The check also comes strictly after the null guard, so reading the id never dereferences a null message, query or param, and the existing null texts are unaffected.

For getRangeDeltas the id comes from the RangeDeltasParams held by the query object, according to the comment beside the header. If those params can themselves be null, query.getContainerId() may throw, and it would now do so on entry instead of while the builder is prepared. That depends on the query class and is probably ruled out by how the object is constructed, so I leave it alone. The comment about where the id comes from moves up to the place where it is now read.

Two comments would otherwise become false or incomplete. The one in commitSnapshot about reading the id on each getRequestBuilder run has to go, because the reading happens on entry, and the new comment says so. The description at the top of the file says that container calls add the header; it should now also say that they read the id once and refuse a null or empty one in the same way as other missing input.

Tests should pin, for each of the three calls, that a null id and an empty id both give exactly one onException with code "400" and that the service is never reached. The same inputs with a null callback must simply return without throwing. For a proper id, the built request should carry it in tangle-container-id, a header already present on the builder should survive, and changing the object after the call should not change the header. Those last cases guard the part that is easiest to undo by accident, namely reading the id from the object again.

@@ -3,9 +3,10 @@
  * snapshot commits. Each public method rejects missing input by calling callback.onException with
  * code 400 and logging it. Otherwise it fetches the service from ServiceFactory and wraps the
  * callback in an anonymous RpcRequest, whose convertDo maps the wire model to a local object. It
- * then passes the converted request to the service. Calls tied to one container also override
- * getRequestBuilder to add the container-id header. The class keeps no mutable state, so its
- * methods can be called in any order.
+ * then passes the converted request to the service. Calls that send the container-id header also
+ * read the container id once on entry, reject a null or empty one in the same way, and override
+ * getRequestBuilder to add it. The class keeps no mutable state, so its methods can be called in
+ * any order.
  */
 package taurus;
 
@@ -37,6 +38,43 @@
     private static final String CONTAINER_ID_HEADER = "tangle-container-id";
 
     /**
+     * Rejects a call that is tied to one container but names none. A null or empty id is answered
+     * with <code>BAD_REQUEST_CODE</code> if a callback was given, and is logged in any case.
+     *
+     * @param containerId   id read from the request object
+     * @param method        name of the calling method, used in the error text and the log
+     * @param callback      callback of the call, may be null
+     * @return true if the call was rejected and must not reach the service
+     */
+    private static boolean rejectEmptyContainerId(String containerId, String method,
+                                                  Callback<?> callback) {
+        if (!TextUtils.isEmpty(containerId)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onException(BAD_REQUEST_CODE, method + " containerId is empty.");
+        }
+        Logger5.log(method + " failed", "-1", "containerId is empty");
+        return true;
+    }
+
+    /**
+     * Adds the container-id header to the builder and returns the same builder.
+     *
+     * @param builder       builder prepared by the base request
+     * @param containerId   id that has already passed rejectEmptyContainerId
+     */
+    private static Request.Builder withContainerIdHeader(Request.Builder builder,
+                                                         String containerId) {
+        // The header is added only when the builder has none, so a container id already set there
+        // is kept rather than duplicated or overwritten.
+        if (builder.headers(CONTAINER_ID_HEADER).isEmpty()) {
+            builder.header(CONTAINER_ID_HEADER, containerId);
+        }
+        return builder;
+    }
+
+    /**
      * 发送消息 API
      */
     public void sendMessage(final MessageRequest message, final Callback<Void> callback) {
@@ -50,6 +88,11 @@
             Logger5.log("sendMessage failed", "-1", "message is null");
             return;
         }
+        // The id is read once here, so the value that is checked is also the value that is sent.
+        final String containerId = message.getContainerId();
+        if (rejectEmptyContainerId(containerId, "sendMessage", callback)) {
+            return;
+        }
 
         // The service proxy is fetched from ServiceFactory on every call and is never stored in a
         // field.
@@ -64,13 +107,7 @@
 
             @Override
             public Request.Builder getRequestBuilder() {
-                Request.Builder builder = super.getRequestBuilder();
-                // The header is added only when the builder from super has none, so a container id
-                // already set there is kept rather than duplicated or overwritten.
-                if (builder.headers(CONTAINER_ID_HEADER).isEmpty()) {
-                    builder.header(CONTAINER_ID_HEADER, message.getContainerId());
-                }
-                return builder;
+                return withContainerIdHeader(super.getRequestBuilder(), containerId);
             }
 
             // convertVoid is reached only through convertDo and is a plain pass-through.
@@ -95,6 +132,12 @@
             Logger5.log("getRangeDeltas failed", "-1", "query is null");
             return;
         }
+        // The container id comes from the RangeDeltasParams held by the query object. It is read
+        // once, checked, and then used as the header value.
+        final String containerId = query.getContainerId();
+        if (rejectEmptyContainerId(containerId, "getRangeDeltas", callback)) {
+            return;
+        }
 
         DingTalkTangleNetworkIService dingTalkTangleNetwork
                 = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -107,13 +150,7 @@
 
             @Override
             public Request.Builder getRequestBuilder() {
-                Request.Builder builder = super.getRequestBuilder();
-                // The header value is the container id from the RangeDeltasParams held by the
-                // query object.
-                if (builder.headers(CONTAINER_ID_HEADER).isEmpty()) {
-                    builder.header(CONTAINER_ID_HEADER, query.getContainerId());
-                }
-                return builder;
+                return withContainerIdHeader(super.getRequestBuilder(), containerId);
             }
 
             // Delegates to fromResponse, which yields null for a null response, so the converted
@@ -200,6 +237,12 @@
             Logger5.log("commitSnapshot failed", "-1", "param is null");
             return;
         }
+        // The id is read when commitSnapshot is entered, so a later change to param does not
+        // alter the header.
+        final String containerId = param.getContainerId();
+        if (rejectEmptyContainerId(containerId, "commitSnapshot", callback)) {
+            return;
+        }
 
         DingTalkTangleNetworkIService dingTalkTangleNetwork =
                 ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -211,13 +254,7 @@
 
             @Override
             public Request.Builder getRequestBuilder() {
-                Request.Builder builder = super.getRequestBuilder();
-                // param.getContainerId() is read each time getRequestBuilder runs, not when
-                // commitSnapshot is entered.
-                if (builder.headers(CONTAINER_ID_HEADER).isEmpty()) {
-                    builder.header(CONTAINER_ID_HEADER, param.getContainerId());
-                }
-                return builder;
+                return withContainerIdHeader(super.getRequestBuilder(), containerId);
             }
 
             public Void convertVoid(Void aVoid) {
